The share screen names its five intent extras ("way", "title", "text", "image", "url") as bare string literals twice, once when the launcher packs them and again when the screen reads them back. Nothing ties the two sets together, so a typo or rename on one side would silently leave a field at its default and open a share dialog with missing content. The launcher also builds a throwaway Bundle only to copy it into the intent. The extra keys should be defined once, and launching should read plainly. The key strings and all behaviour must stay exactly as they are.

Today `start` creates a `Bundle`, calls `putInt` and `putString` on it with the literals "way", "title", "text", "image" and "url", builds an `Intent` for `ActivityShare`, and copies the bundle in with `putExtras`. On the other side, `readExtras` takes `getIntent().getExtras()` and reads the same five literals back with `getInt(..., 0)` and `getString(..., "")`. The two sets of strings agree only because someone typed them the same way twice. The compiler does not check that, so a mismatch would produce no error. The dialog would just show an empty title or a missing link.

The clear fix is to declare each key once as a `static final String` on the class and use those names on both sides. Then a misspelt name fails to compile instead of failing silently at runtime. I am making the constants public. The share route hands this class to a router that probably builds its own intent extras, and any code that does so can use the same names instead of copying literals. The values must stay exactly "way", "title", "text", "image" and "url". Launches that do not go through `start`, such as the route, probably fill the extras under those names, and changing a value would break them even though everything still compiles.

The `Bundle` in `start` is a second awkward spot. It is built only to be copied into the intent, which takes the same typed values directly through `putExtra`. `putExtra(String, int)` and `putExtra(String, String)` write into the intent's own extras bundle, which is where `putExtras` copies the entries anyway. So calling `putExtra` on the intent directly gives the same result without the intermediate object. The `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` call and its comment stay as they are and still come after the extras, followed by `startActivity`.

I considered also switching `readExtras` to `getIntent().getIntExtra` and `getStringExtra`, but that would change behaviour. `getStringExtra` has no default argument and returns null for a missing key. The current code has two distinct fallbacks: fields stay at 0 or null when there are no extras at all, and a missing key inside the bundle gives 0 or "". The comment in `readExtras` describes exactly that. So `readExtras` keeps its `Bundle` null check and its `getInt`/`getString` calls with defaults, and only swaps literals for constants. The comment stays true word for word, and `Bundle` is still imported because `readExtras` and `onCreate` use it.

Null arguments deserve a check. A caller may pass null for `text` or `image`. The old `args.putString("text", null)` stored a null mapping. The new `intent.putExtra(EXTRA_TEXT, (String) null)` also stores a null mapping, because the variables are typed `String` and pick that overload without ambiguity. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when the stored value is null, so a null argument still reads back as "".

Take `start(context, 2, "Title", null, "img.png", "u")`. Under the current lines, the intent extras hold way=2, title="Title", text=null, image="img.png" and url="u". `readExtras` then sets `way` to 2, `title` to "Title", `text` to "", `image` to "img.png" and `url` to "u". Under the new lines the extras hold the same five mappings under the same key strings, and `readExtras` yields the same five field values. If an intent arrives with only "way"=1 set, for example from an outside launch, both versions give `way` 1 and empty strings for the other four fields. That is because the constants resolve to the identical strings.

Nothing else in the class has to move. `showShareDialog` still passes `title, text, url, image` to `setShareContent` in that order. The dismiss listener and the 300 ms delayed `finish` are untouched. `onCreate` still calls `readExtras` and then `showShareDialog`. The signature of `start` does not change, so existing calls that pass a context, way, title, text, image and url keep compiling and launching the same intent.

A test should pin the key strings themselves: assert that `EXTRA_WAY` equals "way" and likewise for the other four. That way a future rename of a value cannot slip through unnoticed. A second check is a round trip. Build the intent the way `start` does with a mix of values and nulls, feed it to `readExtras`, and confirm that nulls come back as "" and the int comes back unchanged. A third check is that an intent with no extras leaves the fields at 0 and null, matching the comment.

The scope stays narrow on purpose. The 59 passed to `ShareDialog` and the empty string beside it are also magic values, but their meaning is not evident here, so I leave them alone. Replacing the anonymous `Runnable` and listener with lambdas depends on the project's language level, which I have not confirmed. The change is limited to defining the extra keys once and dropping the redundant bundle on the launching side.

@@ -16,6 +16,14 @@
 
 public class ActivityShare extends BukaBaseActivity {
 
+    // Intent extra keys shared by the launcher and readExtras. The values are part of how the
+    // screen is launched and must not change.
+    public static final String EXTRA_WAY = "way";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TEXT = "text";
+    public static final String EXTRA_IMAGE = "image";
+    public static final String EXTRA_URL = "url";
+
     private int way;
     private String title;
     private String text;
@@ -24,15 +32,12 @@
 
 
     public static void start(Context context, int way, String title, String text, String image, String url) {
-        Bundle args = new Bundle();
-        args.putInt("way", way);
-        args.putString("title", title);
-        args.putString("text", text);
-        args.putString("image", image);
-        args.putString("url", url);
-
         Intent intent = new Intent(context, ActivityShare.class);
-        intent.putExtras(args);
+        intent.putExtra(EXTRA_WAY, way);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_IMAGE, image);
+        intent.putExtra(EXTRA_URL, url);
 
         // The activity opens without a transition animation, so only the dialog appears to the
         // user.
@@ -45,11 +50,11 @@
         // Without extras every field stays at its default of 0 or null; a missing key inside the
         // bundle falls back to 0 or an empty string.
         if (args != null) {
-            way = args.getInt("way", 0);
-            title = args.getString("title", "");
-            text = args.getString("text", "");
-            image = args.getString("image", "");
-            url = args.getString("url", "");
+            way = args.getInt(EXTRA_WAY, 0);
+            title = args.getString(EXTRA_TITLE, "");
+            text = args.getString(EXTRA_TEXT, "");
+            image = args.getString(EXTRA_IMAGE, "");
+            url = args.getString(EXTRA_URL, "");
         }
     }
 
